The detector manager spreads one status change over several steps. Setting the connect status and announcing it to listeners are separate statements repeated in two places, so a future change could easily do one without the other. The mapping from a connection event to a status is mixed with the code that stores it, and the teardown of an existing connection is written out twice. Please simplify this so each of these things is expressed once. Listeners must keep getting the same events in the same order, and processing must start and stop exactly as today.

The manager has one job that matters here: when the connection state changes, record it on the shared status object, tell listeners, and bring processing in line. Today that job is scattered. updateStatus only sets the field on the status object, and whoever calls it has to remember to post a DetectorStatusEvent afterwards. There are two such callers, connect and the ConnectionStatusEvent subscriber, and both carry their own copy of the post.

Nothing is broken at the moment, because both copies are there. The weakness is that the pairing is a convention and not something the code enforces. Anyone who adds a third transition and calls updateStatus alone gets a status object that has changed without an announcement, and nothing in the name updateStatus warns them. So I want a single private method, publishStatus, that sets the value and then posts, and no remaining way in this class to do just the first half by habit.

The second awkwardness is updateConnectStatus. It is really a pure mapping from the event's flags to one of four constants, but every branch wraps its constant in a call to updateStatus. If I left it in that shape and only renamed the inner call, each branch would both choose and broadcast, which hides the broadcast deeper than it is now. Turning it into toConnectStatus, a static method that returns the constant, leaves the branches with only the choice, and the subscriber then reads as publish the mapped status, then update processing.

The order of the checks has to survive, since the comment above the method says the first true flag wins. I keep isConnected, then isDisconnected, then isConnectionLost, then the CONNECT_FAILE fallback. Early returns express that rule at least as clearly as the else-if chain. For an event where isDisconnected and isConnectionLost are both true and isConnected is false, the present chain sets DISCONNECT, and the new method returns DISCONNECT. For an event with no flag set, both give CONNECT_FAILE.

Then there is dispatchStatus. It takes a PipelineDectorStatus parameter that shadows the field, although its only use in the subscriber passes getStatus(). The parameter suggests a choice that does not exist. I drop it and rename the method updateProcessing, because it dispatches nothing; it starts or stops the BathymetryProcessor. I also put the stop case first with an early return, so that the handler setup sits at the top level of the method.

A tempting further step is to keep the mapped constant in a local variable and pass it to updateProcessing, so the subscriber never reads the status back. I decide against it because it is not quite the same behaviour. The present code reads getConnectStatus() after the post, from the shared mutable object. If connect runs on another thread in between and sets CONNECTING, the present check sees CONNECTING and stops processing, whereas a passed constant would still say CONNECT_SUCCESED and start it. Whether that interleaving ever matters is a separate question, and a refactor should not settle it silently. So updateProcessing reads getStatus().getConnectStatus() at the same moment as before.

The third duplicate is the teardown. connect checks connection for null and calls disConnect on it, and the public disconnect is documented right there as leaving the status alone. I expect its body to be the same null check and call, so connect can simply call disconnect(). The replacement connection is still assigned straight afterwards from the factory, and the option is still stored before the teardown, so the sequence inside connect does not move.

That makes the comment on disconnect worth mending as well. It says that status changes come only from ConnectionStatusEvent, which is already not the whole truth, because connect sets CONNECTING itself. With connect now leaning on disconnect, I want the comment to say that calling it without a connection is harmless, and to name CONNECTING as the one exception.

In connect the position of the broadcast is deliberate: the notifier call comes first, then CONNECTING is set and posted, and only then does connection.connect run. The existing comment explains that listeners should see CONNECTING before any outcome event. I keep that comment directly above the publishStatus call, where it now covers both the set and the post. Nothing sits between the two statements today except that comment, so joining them changes no order.

To walk one success through: an event whose isConnected is true arrives. Under the present lines updateConnectStatus sets CONNECT_SUCCESED, the subscriber posts a DetectorStatusEvent wrapping the shared status, and dispatchStatus builds a DetectorTypeHandler, gives it the option's device type and calls start. Under the new lines toConnectStatus returns CONNECT_SUCCESED, publishStatus sets it and posts one event with the same status, and updateProcessing builds the handler in the same way and calls start. That is one event and one start in both versions.

For a lost connection, where only isConnectionLost is true, the present lines set CONNECT_LOSE, post once and call stop. The new lines return CONNECT_LOSE, publish once and take the early return after stop, without creating a handler. The failure behaviour also holds: if a success event came in before any option was stored, option.getDeviceType() would still throw after the post and before start, just as it does now. I leave that alone, since guarding it would be a different change.

Everything a caller touches keeps its name and signature. PipelineDetectorService forwards connect, disconnect and writeData to this manager and returns its status and option, and none of those calls needs to change. The methods I rename or reshape are all private. The subscriber keeps its annotation, its name and its parameter; the annotation and the parameter type matter because the event bus finds it through them.

If tests are written around this, they should pin the observable sequence and not the private helpers. One should check that connect posts exactly one CONNECTING event before the connection is asked to connect. Another should feed in events with each flag alone, with no flag and with overlapping flags, and check the resulting status. A last one should confirm that each event yields a single DetectorStatusEvent, and that only CONNECT_SUCCESED leads to start while the other three outcomes lead to stop. Since the status object is shared, such a test has to read the connect status when the event is delivered, because an event kept for later will show whatever status came last.

@@ -51,37 +51,46 @@
         PipelineDetectorService.EVENT_BUS.register(this);
     }
 
-    private void updateStatus(PipelineDetectorConnectStatus connectStatus) {
+    /**
+     * The only place that changes the connect status. The shared status is set first and then
+     * posted, so a change is never recorded without being announced.
+     */
+    private void publishStatus(PipelineDetectorConnectStatus connectStatus) {
         status.setConnectStatus(connectStatus);
+        PipelineDetectorService.EVENT_BUS.post(new DetectorStatusEvent(getStatus()));
     }
 
     /**
      * The checks run in order and the first true flag wins; an event with none set counts as
      * CONNECT_FAILE.
      */
-    private void updateConnectStatus(ConnectionStatusEvent event) {
+    private static PipelineDetectorConnectStatus toConnectStatus(ConnectionStatusEvent event) {
         if (event.isConnected()) {
-            updateStatus(PipelineDetectorConnectStatus.CONNECT_SUCCESED);
-        } else if (event.isDisconnected()) {
-            updateStatus(PipelineDetectorConnectStatus.DISCONNECT);
-        } else if (event.isConnectionLost()) {
-            updateStatus(PipelineDetectorConnectStatus.CONNECT_LOSE);
-        } else {
-            updateStatus(PipelineDetectorConnectStatus.CONNECT_FAILE);
+            return PipelineDetectorConnectStatus.CONNECT_SUCCESED;
         }
+        if (event.isDisconnected()) {
+            return PipelineDetectorConnectStatus.DISCONNECT;
+        }
+        if (event.isConnectionLost()) {
+            return PipelineDetectorConnectStatus.CONNECT_LOSE;
+        }
+        return PipelineDetectorConnectStatus.CONNECT_FAILE;
     }
 
-    private void dispatchStatus(PipelineDectorStatus status) {
-        // Only a successful connection starts processing, with the handler configured from the
-        // device type of the option saved by connect. Any other status, including a lost
-        // connection, stops processing.
-        if (status.getConnectStatus() == PipelineDetectorConnectStatus.CONNECT_SUCCESED) {
-            DetectorTypeHandler handler = new DetectorTypeHandler();
-            handler.handleType(option.getDeviceType());
-            BathymetryProcessor.getInstance().start(handler);
-        } else {
+    /**
+     * Brings processing in line with the shared status as it is at the time of the call. Only a
+     * successful connection starts processing; any other status, including a lost connection,
+     * stops it.
+     */
+    private void updateProcessing() {
+        if (getStatus().getConnectStatus() != PipelineDetectorConnectStatus.CONNECT_SUCCESED) {
             BathymetryProcessor.getInstance().stop();
+            return;
         }
+        // The handler is configured from the device type of the option saved by connect.
+        DetectorTypeHandler handler = new DetectorTypeHandler();
+        handler.handleType(option.getDeviceType());
+        BathymetryProcessor.getInstance().start(handler);
     }
 
     /**
@@ -93,24 +102,23 @@
             return;
         }
         this.option = option;
-        if (connection != null) {
-            connection.disConnect();
-        }
+        disconnect();
         connection = DetectorConnectionFactory.create(option.getConnectionMode());
         if (connection == null) {
             return;
         }
         ConnectionNotifier.getInstance().notifyConnection(new ConnectionRequest(
                 DeviceKind.PIPELINE, option.getConnectionMode()));
-        updateStatus(PipelineDetectorConnectStatus.CONNECTING);
         // CONNECTING is broadcast before connect is called, so listeners see it before any outcome
         // event.
-        PipelineDetectorService.EVENT_BUS.post(new DetectorStatusEvent(getStatus()));
+        publishStatus(PipelineDetectorConnectStatus.CONNECTING);
         connection.connect(GnssToolApp.getInstance().getContext(), option);
     }
 
     /**
-     * This method does not set the status; status changes come only from ConnectionStatusEvent.
+     * Does nothing without a connection, so connect can call it to drop any previous one. This
+     * method does not set the status; apart from the CONNECTING set by connect, status changes
+     * come only from ConnectionStatusEvent.
      */
     public void disconnect() {
         if (connection != null) {
@@ -137,8 +145,7 @@
      */
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void onEventBackgroundThread(ConnectionStatusEvent event) {
-        updateConnectStatus(event);
-        PipelineDetectorService.EVENT_BUS.post(new DetectorStatusEvent(getStatus()));
-        dispatchStatus(getStatus());
+        publishStatus(toConnectStatus(event));
+        updateProcessing();
     }
 }
